Once the sleep timer is started from the song menu, nothing tells the user whether it is still running or how long is left before playback stops. The menu should be able to find out both, so users needn't guess or restart the timer.

`createMusicStop` passes `timerInfo` to `alarmConfig.startSleepTimer` and keeps nothing about the moment it did so. `timerInfo` is only the chosen delay: if it is 1800000, it still reads 1800000 ten minutes later, and neither `cancelAlarm` nor the timer callback changes it. The menu therefore has no value from which to work out the remaining time, or even whether a timer is active.

The missing fact is the end time, so I record it as `timerEndTime` when the timer starts. Counting `timerInfo` down instead would overwrite the user's selection and need a ticking coroutine. With a stored end time, the remainder is a subtraction made on demand by `sleepTimerRemainingMs`. Starting at clock value 1000000 with a delay of 1800000 gives an end time of 2800000, and asking at 1600000 returns 1200000. `timerEndTime` is Compose state with a private setter, so the UI notices a start, a cancel or an expiry, but only the view model can change it. The passing of time alone triggers no recomposition, so a live countdown has to ask again periodically.

The end time must return to 0 both in the callback and in `cancelAlarm`; otherwise a finished or cancelled timer would still look active. I set it before calling `startSleepTimer`, so that a callback that fires at once cannot have its reset overwritten. With no timer the function returns null, which stays distinct from 0, the answer when the end time has passed but the callback has not run yet. Starting again overwrites the end time; `startSleepTimer` probably replaces the earlier timer too, which still has to be checked.

The value uses the wall clock, so changing the device clock skews the remainder, though not the delay handed to `startSleepTimer`. `createMusicStop` and `cancelAlarm` keep their signatures, so the existing timer UI calls them as before. Tests should pass `now` explicitly and pin down null before a start, the remainder midway, 0 past the end, and null after both cancelling and expiry.

@@ -48,6 +48,10 @@
     /** The sleep timer's delay in ms, as the slider sets it. */
     var timerInfo by mutableLongStateOf(0L)
 
+    /** When the running sleep timer stops playback, in epoch ms; 0 while no timer runs. */
+    var timerEndTime by mutableLongStateOf(0L)
+        private set
+
     /** The playback speed in the settings. */
     val doubleSpeed: Float get() = settingsManager.get().doubleSpeed
 
@@ -79,15 +83,27 @@
 
     /** Stops playback in [timerInfo] ms; [timerClose] is told when it does. */
     fun createMusicStop(timerClose: String) {
+        // set first: the callback may run at once when the delay is 0
+        timerEndTime = System.currentTimeMillis() + timerInfo
         alarmConfig.startSleepTimer(timerInfo) {
+            timerEndTime = 0L
             musicController.pause()
             MessageUtils.sendPopTip(timerClose)
         }
     }
 
+    /** Cancels the sleep timer, so that playback goes on. */
     fun cancelAlarm() {
         alarmConfig.cancelSleepTimer()
+        timerEndTime = 0L
     }
+
+    /**
+     * The ms left at [now] until the sleep timer stops playback; null while no timer runs.
+     * Time passing does not recompose a reader: a countdown has to ask again.
+     */
+    fun sleepTimerRemainingMs(now: Long = System.currentTimeMillis()): Long? =
+        timerEndTime.takeIf { it > 0L }?.let { (it - now).coerceAtLeast(0L) }
 
     /** Saves the playback speed and plays at it. */
     suspend fun setDoubleSpeed(speed: Float) {
